When a download fails, whether from a bad address, a network error or a body that ends before its announced length, the task silently does nothing. The caller can't tell a failed download from one that simply hasn't finished. It can't retry or report the problem. It also can't clean up the partly written destination file. Callers should be able to register, optionally, something that runs on the main thread after a failed download. It should receive the destination file and the exception behind the failure, if there was one. Existing callers that pass only a success callback must keep working exactly as today.

Today the background work ends in one of three results. downloadFile returns TRUE when the body is fully written. It returns FALSE when any Exception is caught or when the stream ends before the announced content length. It returns null when the crash reporter has flagged the object or a Throwable escapes. On the main thread, onPostExecute unboxes the result and passes it to notifyResult. notifyResult only acts on true, and its own comment admits that failure runs nothing, so callers get no failure notice. That is the gap. The FALSE case is a normal, expected outcome of a network download, and the class already computes it. It just throws the information away.

There is also a practical consequence of that silence. On the short-body path, bytes are written to destFile before the loop sees read return -1. The finally block closes both streams, and the method returns FALSE. Take a known length of 20000 where the stream ends after 12000 bytes. The first read writes 8192 bytes and the second writes the remaining 3808. Then read returns -1, contentLength is not negative, and FALSE comes back. destFile is left holding 12000 bytes of a truncated file, and nobody is told. A caller that learns of the failure can delete or overwrite that file. I'd rather leave that decision to the caller than delete it inside the task, because the task has never touched the destination beyond writing it.

The cleanest shape follows the existing callback design. I'll add a second, separate callback interface for failure rather than adding a method to DownloadCallback. Adding an abstract method to DownloadCallback would break every existing implementation. A default method would tie the change to the language level the build happens to target. A separate interface keeps DownloadCallback untouched. The new callback receives destFile, like the success callback does, plus the Exception that caused the failure. That lets callers tell "the address was malformed" apart from "the connection dropped".

The cause has to cross from the background thread to the main thread. The catch around the connection code already has the Exception in hand as e. I'll store it in a private field just before returning FALSE. AsyncTask's contract makes writes in doInBackground visible in onPostExecute, so a plain field is enough. The short-body path has no exception at all. Rather than inventing one, I leave the field at its default null there and document that a null cause means the body ended before the announced length. That keeps the distinction honest. The catch path passes the real exception, for example a MalformedURLException when url is not a valid address. The truncation path passes null.

For construction, the existing three-argument constructor must keep its exact behaviour and check messages. I'll add a four-argument constructor that takes the failure callback as the last parameter and allows it to be null. It keeps the three Intrinsics checks with the same parameter names and messages. The three-argument constructor then delegates with null. The new failureCallback field is public and final like the other three, which matches how the class exposes its inputs.

In notifyResult, the true branch stays as it is. A false value now reaches an else branch. That branch calls the failure callback only when one was supplied, and wraps the call in the same try and CrashReporter2.handleThrowable pattern the success call uses. So an exception thrown by caller code is handled the same way in both directions. With no failure callback, the false path still does nothing, which is exactly today's behaviour for every existing caller.

One edge I'm deliberately leaving alone is the null result. When downloadFile returns null, onPostExecute's unboxing throws. That goes to CrashReporter2.handleThrowable, and notifyResult is never reached. I could map null to false there, but that would stop that throwable from being reported and change what the crash reporter sees. In any case, after handleThrowable the object is probably flagged, and notifyResult's own isObjectCrashing check would then return early. So the failure callback fires for FALSE results only, and the note and comments should say so rather than promise more.

Comments need mending in several places. The notifyResult doc currently says failure runs nothing. The downloadFile doc should mention that the exception behind FALSE is kept. The new field and constructor need their own short docs in the same style. Nothing else about results, the 8192-byte buffer or the read loop changes.

Two examples show the difference. Say url is "not a url". Today downloadFile catches the exception from new URL, returns FALSE, and notifyResult does nothing. With the change and a failure callback given, onDownloadFailed receives destFile and that exception. With the old three-argument constructor, nothing happens, as before. For the truncated 20000-byte example, the failure callback receives destFile, which holds 12000 bytes, and a null cause.

A test should pin down four things. First, a successful download still calls only onFileDownloaded. Second, an invalid url calls onDownloadFailed exactly once with a non-null cause. Third, a server announcing more bytes than it sends produces a null cause. Fourth, a task built with the three-argument constructor completes a failed download without any callback and without throwing.

@@ -32,25 +32,44 @@
      * Called only after a successful download, and receives destFile.
      */
     public final DownloadCallback callback;
+    /**
+     * Called only after a failed download, with destFile and the exception that ended it, or null
+     * when the body ended before the announced length. May be null, in which case failures stay
+     * silent.
+     */
+    public final DownloadFailureCallback failureCallback;
+    /**
+     * Set on the background thread when downloadFile catches an exception, read in notifyResult.
+     */
+    private Exception failureCause;
 
     /**
      * All three arguments must be non-null; the check messages use the Kotlin parameter names, not
      * these field names.
      */
     public FileDownloadTask(String str, File file, DownloadCallback downloadCallback) {
+        this(str, file, downloadCallback, null);
+    }
+
+    /**
+     * Same checks as the three-argument form; the failure callback may be null.
+     */
+    public FileDownloadTask(String str, File file, DownloadCallback downloadCallback, DownloadFailureCallback downloadFailureCallback) {
         Intrinsics.checkNotNullParameter(str, "uriStr");
         Intrinsics.checkNotNullParameter(file, "destFile");
         Intrinsics.checkNotNullParameter(downloadCallback, "onSuccess");
         this.url = str;
         this.destFile = file;
         this.callback = downloadCallback;
+        this.failureCallback = downloadFailureCallback;
     }
 
     /**
      * Returns TRUE when the whole body is written to destFile, FALSE on any exception or on a body
      * shorter than the announced length, and null when the crash reporter has flagged this object
      * or a Throwable escapes. The varargs are only null-checked; the address always comes from the
-     * url field.
+     * url field. The exception behind a FALSE result is kept for the failure callback; a body
+     * shorter than the announced length leaves no cause.
      */
     public Boolean downloadFile(String... strArr) {
         if (CrashReporter2.isObjectCrashing(this)) {
@@ -108,6 +127,7 @@
                     }
                     return Boolean.TRUE;
                 } catch (Exception e) {
+                    this.failureCause = e;
                     return Boolean.FALSE;
                 }
             } catch (Throwable th) {
@@ -121,8 +141,8 @@
     }
 
     /**
-     * Success runs the callback with the downloaded file; failure runs nothing, so callers get no
-     * failure notice.
+     * Success runs the callback with the downloaded file; failure runs the failure callback, if one
+     * was given, with destFile and the recorded cause, and otherwise runs nothing.
      */
     public void notifyResult(boolean z) {
         if (CrashReporter2.isObjectCrashing(this)) {
@@ -138,6 +158,12 @@
                 } catch (Throwable th) {
                     CrashReporter2.handleThrowable(th, this);
                 }
+            } else if (this.failureCallback != null) {
+                try {
+                    this.failureCallback.onDownloadFailed(this.destFile, this.failureCause);
+                } catch (Throwable th) {
+                    CrashReporter2.handleThrowable(th, this);
+                }
             }
         } catch (Throwable th) {
             CrashReporter2.handleThrowable(th, this);
@@ -190,4 +216,12 @@
     public interface DownloadCallback {
         void onFileDownloaded(File file);
     }
+
+    /**
+     * Implemented by callers that want to know when a download fails. The file may hold a partial
+     * body; cause is null when the stream ended before the announced length.
+     */
+    public interface DownloadFailureCallback {
+        void onDownloadFailed(File file, Exception cause);
+    }
 }
